The shared audio player gives up its MediaPlayer in three places: explicit release, stopping playback, and the completion callback. Each one repeats its own copy of "release the player and forget it". These copies can drift apart, for example when one path starts resetting or clearing differently from the others. Consolidate that teardown in one place, without changing what any path does today.

Today the end of a player's life is written out three times. `release()` calls `stopPlayback()` and then, if `player` is still non-null, calls `player.release()` and sets `player = null`. `stopPlayback()` acts only when the player is playing: it calls `stop()`, then `release()`, then clears the field. `onCompletion` calls `reset()`, then `release()`, then clears the field. The step that ends each sequence, releasing and nulling, is identical in all three. The only real differences are what comes before it: nothing, `stop()`, or `reset()`. If the release step is ever adjusted, someone has to find and change all three copies. Missing one would leave a stale reference that `stopPlayback` and `release` then touch.

I want one private method that releases the current player, if there is one, and clears the field. Each path then does its own preparatory call and delegates the rest. I considered a single helper that also takes care of `stop()` or `reset()`, driven by a flag or by player state. That would move the `isPlaying()` check, or the reset-before-release order, out of the place where it is decided. It would also change which exceptions fall inside `stopPlayback`'s try block. Keeping those calls at their call sites and sharing only the release step leaves every path readable on its own.

The helper returns early when `player` is null. That check already exists in `release()`, so nothing new is guarded. In `stopPlayback` and `onCompletion` the field is non-null at the point of the call. In `stopPlayback` the surrounding `if` has just checked it. In `onCompletion` the preceding `player.reset()` would already have failed otherwise, exactly as it does now. In `stopPlayback` the helper is called inside the existing try block, so any `IllegalStateException` from `release()` is still caught and logged there. The comment in `onCompletion` about clearing the field stays true, because the helper is what clears it.

Two examples. First, `release()` is called on a paused player. Today `stopPlayback()` skips it because `isPlaying()` is false, and the `if (player != null)` branch in `release()` then releases it and leaves `player` null. With the helper, `stopPlayback()` still skips it, and `releasePlayer()` releases it and clears the field, so the result is the same. Second, `release()` is called while audio is playing. Today `stopPlayback()` stops, releases and nulls, and the branch in `release()` then sees null and does nothing. With the helper, `stopPlayback()` stops and delegates, and the second `releasePlayer()` call returns early. The outcome is again one `release()` on the MediaPlayer and a null field.

A test should cover three cases. Calling `release()` twice must not touch a released player. `stopPlayback()` on a playing player must leave the field null. After a completion callback, `stopPlayback()` and `release()` must be no-ops. The `Reminder` model obtains the player through `getInstance` and wires its own completion listener, and it uses only public members, which keep their signatures.

@@ -53,10 +53,7 @@
     public void release() {
         stopPlayback();
         // A paused or finished player is released here too.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
     }
 
     /**
@@ -67,8 +64,7 @@
         try{
             if (player != null && player.isPlaying() ) {
                 player.stop();
-                player.release();
-                player = null;
+                releasePlayer();
             }
         }catch (IllegalStateException e){
             if(DebugFlags.isDebugEnabled()) ReminderLogger.info("mediaPlayer already released");
@@ -129,6 +125,15 @@
         // reset returns the player to its idle state before it is released. Clearing the field
         // lets stopPlayback and release skip it afterwards.
         player.reset();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that stopPlayback and release
+     * skip it afterwards. Every path that gives up the player ends here.
+     */
+    private void releasePlayer() {
+        if (player == null) return;
         player.release();
         player = null;
     }
